Asking a unit quantity for its model unit silently returns whichever marked variant is declared first when more than one variant of that quantity is marked as the model unit. Conversions and the default unit preset then rest on a unit picked only by declaration order. When no variant is marked, the error message says nothing about which quantity is affected. A misconfigured unit table should fail clearly: ambiguity must be reported rather than hidden, and both failures should name the quantity and, for ambiguity, every unit involved. Correctly configured quantities must keep returning the same unit.

Today getModelUnit walks MeasurementUnit.values() in declaration order and returns the first entry whose getQuantity() equals this quantity and whose isModelUnit() is true. The comment above the loop admits the consequence: if several units of one quantity are marked, the first one wins and the others are ignored. The javadoc describes the same behaviour as "pierwszy wariant". If no unit matches, it throws a NoSuchElementException with the generic text "Array contains no element matching the predicate.", which does not say which quantity has the problem.

The model unit is the unit the ballistic model computes in. Every other variant of the quantity is converted to and from it. The default preset builds its map with UnitQuantity.values().associateWith { it.modelUnit }, so whatever this getter returns becomes a stored default. If someone marks a second unit as the model by mistake, for example by flipping the boolean while adding a new variant, nothing complains. The getter keeps returning the earlier one, while other code that checks isModelUnit() on a single unit probably treats both as the model. Two places can then disagree about the model unit, and nobody is told. That is the bug I want to close: the "first match wins" rule hides a broken invariant instead of enforcing it.

The fix is to collect every unit of this quantity that is marked as the model. If the list is empty, the getter still throws NoSuchElementException, so any code that catches that type keeps working, but the message becomes "No model unit is marked for quantity PRESSURE." with the enum name filled in. If the list holds more than one unit, it throws IllegalStateException listing the quantity and all marked units by name(). If it holds exactly one unit, that unit is returned, which is the same unit the current loop would have returned. For a correct table the result does not change at all.

I considered two alternatives. The first is validating the whole table once in a static initializer of UnitQuantity. MeasurementUnit entries hold UnitQuantity references, so the two enums initialise each other. Calling MeasurementUnit.values() from UnitQuantity's static block risks running while one of them is half built. Doing the check lazily inside the getter avoids that ordering trap. The second is to keep returning the first match and just log a warning. That still leaves the wrong unit in use, so I reject it. IllegalStateException fits the ambiguous case because the input is fine; it is the program's own constant data that is inconsistent.

The error text for the ambiguous case is built in a small private helper. It appends each unit's name() separated by commas, in declaration order. I use name() rather than toString() because MeasurementUnit is an enum, so name() is guaranteed to be the constant's identifier, while toString() might have been overridden for display. The helper is private and does not change any public surface.

Here is a concrete case. Suppose two velocity units, call them A and B, are both marked with A declared first. Today VELOCITY.getModelUnit() returns A and B's flag is ignored. With the fix it throws IllegalStateException with "Quantity VELOCITY has more than one model unit: A, B." Now suppose the table is correct and one velocity unit, M, is marked while FPS is not (its second constructor argument is false, which is probably the model flag). Today the getter returns M, and with the fix it still returns M. Where PRESSURE has no marked unit, the message changes from the generic predicate text to one naming PRESSURE.

Edge cases: a quantity with no units at all falls into the empty-list branch and throws NoSuchElementException, as it does today. Three or more marked units are all listed, not just the first two. The scan no longer stops at the first match, but it runs over a short constant array, so the extra iterations do not matter. getUnits is untouched: it still returns a fresh list of all variants in declaration order.

Callers should be unaffected as long as the table is consistent. The preset construction, the settings dialog loop over UnitQuantity.values(), and the settings store's associateWith over entries all work unchanged in that case. The one risk is that the current table already has a quantity with two marked units, which today is silently tolerated. After the fix, building the default preset would throw. I still need to check the MeasurementUnit constants for that, and I believe each quantity has exactly one model unit, but surfacing such a case is exactly the point.

The javadoc must change along with the behaviour. "Pierwszy wariant" becomes false, so it now describes the single variant marked with isModelUnit() and documents both exceptions with @throws, in the Polish style the surrounding docs use. The inline English comment about the first match winning is replaced with one explaining why the whole array is scanned.

A test should pin down, for every UnitQuantity, that getModelUnit() returns a unit whose getQuantity() is that quantity and whose isModelUnit() is true. It should also check that exactly one unit in getUnits() has the flag set, so the ambiguous branch can never fire for the shipped table. The MeasurementUnit test already loops over UnitQuantity.values() and is a natural home for that assertion. The exception branches cannot be exercised without a malformed enum, so they are best checked by reading the code.

In short, this is a narrow correction in the file's own responsibility: the model unit of a quantity must be unique, and the getter now enforces that instead of choosing by position. Behaviour for correct data stays as it is, and misconfiguration gets a message that points at the exact quantity and units.

@@ -67,20 +67,49 @@
     }
 
     /**
-     * Jednostka modelowa kategorii — pierwszy wariant z
+     * Jednostka modelowa kategorii — jedyny wariant z
      * {@link MeasurementUnit#isModelUnit()}.
+     *
+     * @throws NoSuchElementException gdy żaden wariant kategorii nie jest jednostką modelową
+     * @throws IllegalStateException gdy więcej niż jeden wariant kategorii jest oznaczony
+     *         jako jednostka modelowa
      */
     @aqp
     public final MeasurementUnit getModelUnit() {
-        // Scans in MeasurementUnit declaration order, so the first matching model unit wins if
-        // several are marked.
+        // Scans every variant so that a second marked unit is reported instead of being
+        // silently shadowed by whichever one happens to be declared first.
+        List<MeasurementUnit> marked = new ArrayList<>();
         for (MeasurementUnit u : MeasurementUnit.values()) {
             if (u.getQuantity() == this && u.isModelUnit()) {
-                return u;
+                marked.add(u);
             }
         }
-        // Reached only when no MeasurementUnit of this quantity is marked as the model unit.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        if (marked.isEmpty()) {
+            // No MeasurementUnit of this quantity is marked as the model unit.
+            throw new NoSuchElementException(
+                    "No model unit is marked for quantity " + name() + ".");
+        }
+        if (marked.size() > 1) {
+            throw new IllegalStateException(describeAmbiguousModelUnits(marked));
+        }
+        return marked.get(0);
+    }
+
+    /**
+     * Builds the message for a quantity with several model units, listing them in
+     * MeasurementUnit declaration order.
+     */
+    private String describeAmbiguousModelUnits(List<MeasurementUnit> marked) {
+        StringBuilder message = new StringBuilder("Quantity ")
+                .append(name())
+                .append(" has more than one model unit: ");
+        for (int i = 0; i < marked.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(marked.get(i).name());
+        }
+        return message.append('.').toString();
     }
 
     /** Wszystkie warianty kategorii, w kolejności deklaracji enuma. */
